Availability scripts on modifier patterns only know about one thing the modifier can belong to. When the modifier entity has several features whose classes are Modifiable, only the first is offered as a symbol, so which one a script author can use depends on property order, and the others are unknown in the script. Please make every Modifiable feature of the modifier entity available, each under its class name as today. If two features share a class name, the first should keep that name. Entities with one such feature, or none, should behave as they do now.

The symbol table for a modifier's availability script is the inherited table plus at most one extra entry. getSymbolTable reads the modifier subtype attribute, asks getModifiedType for a class type, and adds that type under its class name if it is not null. getModifiedType walks the properties of the subtype's entity class and breaks at the first one whose class inherits entity.Modifiable. The comment above the loop admits the consequence: with several Modifiable features, property order decides the result.

That is a poor rule for a script author. Take a modifier entity whose properties come in the order Vehicle, then Line, with classes Vehicle and PolicyLine that both inherit entity.Modifiable. Under the present lines the loop stores Vehicle and stops, so the table gains the symbol Vehicle and nothing else, and PolicyLine in a script has no symbol from here. If the properties came in the other order, PolicyLine would be known and Vehicle would not. With the new lines both orders give both symbols, and only the order in which they are added differs.

The single return value is what forces the choice, so the search has to yield a collection. I could change the return type of getModifiedType, but it is protected and this class is extended by RateFactorPatternAvalibilityScriptInjector, so I would rather keep its signature and its answer. The search moves into a new getModifiedTypes, and getModifiedType hands back the first element of that result, or null when it is empty. Since the properties are visited in the same order with the same test, the first element is the very type the break used to stop at. getSymbolTable then loops over the whole collection.

Symbols are keyed by class name, so two features of one class need a decision. Suppose an entity has PrimaryVehicle and GarageVehicle, both of class Vehicle. Today the first is found and Vehicle is added once. If I simply collected every match, addSymbol would be called twice for the same name, and how the symbol table treats that is something I would have to check. I avoid the question by collecting into a LinkedHashMap keyed by class name and putting a type only when its name is absent. That keeps property order, adds Vehicle once, and also covers two different classes with the same class name: the first one wins, exactly as it does now.

The quiet cases stay quiet. A null subtype skips the lookups and gives an empty collection, so getModifiedType still returns null and getSymbolTable adds nothing. An entity without Modifiable features gives the same empty result. The inheritance condition itself is untouched, so indirect subclasses still count and a property type that cannot be resolved is still passed over. The cost is that the walk no longer ends early and the inheritance test runs for the remaining properties too; entity classes probably have few enough properties for that not to matter.

Two things around this are worth checking. The injector is registered for both ModifierPattern and ProductModifierPattern, and the rate factor injector calls super.getSymbolTable with a modifier parent, so all three gain the additional symbols, which is what I want. However, getSymbolTable no longer goes through getModifiedType, so a subclass that overrode that method would lose its influence on the table; I expect there is none, but it still has to be confirmed. An extra class name could also coincide with a symbol the inherited table already holds, which is a possibility the single symbol carries today as well.

A test should pin down an entity with two Modifiable features of different classes and expect both names in the table, with getModifiedType returning the first. A second should use two features of the same class and expect one entry, holding the earlier type. The last should cover a missing subtype attribute and an entity without any Modifiable feature, expecting no added symbol and a null from getModifiedType.

@@ -9,7 +9,13 @@
 import gw.gosu.ij.psi.GosuPsiType;
 import gw.gosu.ij.psi.SymbolTable;
 import gw.gosu.ij.psi.util.GosuPropertyUtil;
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ModifierPatternBaseAvailibilityScriptInjector extends AvailabilityScriptFieldInjector {
   public ModifierPatternBaseAvailibilityScriptInjector(String parentElement) {
@@ -20,19 +26,18 @@
   public SymbolTable getSymbolTable(XmlTag parentElement) {
     final SymbolTable symbolTable = super.getSymbolTable(parentElement);
 
-    // The first property of the modifierSubtype entity whose class inherits entity.Modifiable is
+    // Every property of the modifierSubtype entity whose class inherits entity.Modifiable is
     // added as a symbol named by its class.
     final String attributeValue = parentElement.getAttributeValue(ProductModelInjectionConstants.MODIFIER_SUBTYPE_ATTR);
-    final GosuPsiClassType modifierSubtype = getModifiedType(attributeValue, parentElement);
     // No Modifiable feature means no extra symbol is added.
-    if (modifierSubtype != null) {
-      symbolTable.addSymbol(modifierSubtype.getClassName(), modifierSubtype, parentElement);
+    for (GosuPsiClassType modifiedType : getModifiedTypes(attributeValue, parentElement)) {
+      symbolTable.addSymbol(modifiedType.getClassName(), modifiedType, parentElement);
     }
     return symbolTable;
   }
 
   /**
-   * Returns the class type of the "Modifiable" feature of the given modifier entity.
+   * Returns the class type of the first "Modifiable" feature of the given modifier entity.
    *
    * @param subType The entity to get the modified type for
    * @param context The context to resolve the entity class in
@@ -40,13 +45,25 @@
    */
   @Nullable
   protected GosuPsiClassType getModifiedType(@Nullable String subType, XmlTag context) {
-    GosuPsiClassType type = null;
-    // A null subtype returns null without looking up any class.
+    final Iterator<GosuPsiClassType> types = getModifiedTypes(subType, context).iterator();
+    return types.hasNext() ? types.next() : null;
+  }
+
+  /**
+   * Returns the class types of all "Modifiable" features of the given modifier entity, in property
+   * order and with at most one type per class name.
+   *
+   * @param subType The entity to get the modified types for
+   * @param context The context to resolve the entity class in
+   * @return The discovered class types, empty if there are none
+   */
+  @NotNull
+  protected Collection<GosuPsiClassType> getModifiedTypes(@Nullable String subType, XmlTag context) {
+    final Map<String, GosuPsiClassType> types = new LinkedHashMap<String, GosuPsiClassType>();
+    // A null subtype gives an empty result without looking up any class.
     if (subType != null) {
       GosuPsiClass modifiableClass = CommonClasses.getClass(ProductModelInjectionConstants.ENTITY_MODIFIABLE, context);
       GosuPsiClass modifierSubtype = CommonClasses.getClass(ProductModelInjectionConstants.ENTITY_PREFIX + subType, context);
-      // Property order decides the result when several features are Modifiable, because the search
-      // stops at the first match.
       for (GosuPsiProperty property : GosuPropertyUtil.getAllProperties(modifierSubtype)) {
         GosuPsiType featureType = property.getType();
         if (featureType instanceof GosuPsiClassType) {
@@ -54,12 +71,15 @@
            // A deep check also accepts indirect subclasses of entity.Modifiable. Property types
            // that cannot be resolved are skipped.
            if (featureClass != null && featureClass.isInheritor(modifiableClass, true)) {
-            type = (GosuPsiClassType)featureType;
-            break;
+            final GosuPsiClassType modifiedType = (GosuPsiClassType)featureType;
+            // Symbols are named by class, so the first feature with a given class name wins.
+            if (!types.containsKey(modifiedType.getClassName())) {
+              types.put(modifiedType.getClassName(), modifiedType);
+            }
           }
         }
       }
     }
-    return type;
+    return types.values();
   }
 }
